The offline-walk reward dialog often never appears. The step listener stops after the first report that shows any increase over the saved count, even when that increase is far below the dialog's threshold. A walk that is first reported as a few dozen steps is never offered later, however far the user goes. Once the dialog has been shown, queued callbacks must not offer the same steps a second time.

Tracking should continue until the dialog has really been shown once. It should also end when the activity finishes, so it does not outlive the screen.

The offline reward flow has three parts in this class. `initStepCounter` registers a `StepCountListener` with `StepCountCache` when the motion permission is granted and a saved step count exists. On each report, the listener's `onStepCountChanged` subtracts the saved count from the live count and writes any positive result into `pendingSteps`. If the activity is in the foreground, it also posts `showRewardDialog` to the handler. `showRewardDialog` checks its guards and shows `OfflineWalkDialog` only when more than 100 steps are pending. After that it resets `pendingSteps` to zero.

The problem is the listener's removal condition. `shouldRemove` returns the anonymous class's `changed` flag, and `onStepCountChanged` sets that flag on the first positive increase of any size. `StepCountCache` probably checks `shouldRemove` after each report and drops the listener once it returns true. So tracking ends after the very first report that shows any gain. Nothing ties removal to the threshold in `showRewardDialog`, or to whether the dialog was actually shown.

Take a saved count of 5000. The sensor first reports 5040, then 5300 a little later. Today the first report sets `pendingSteps` to 40 and `changed` to true, and posts `showRewardDialog`. That call returns at the `pendingSteps <= 100` guard. The listener is then dropped, so the report of 5300 never reaches the activity. `pendingSteps` stays at 40 and the dialog never appears, even from the later call in `onAdFinished`.

The same early removal hurts in other cases. The first positive report can come while the user is on another tab, or while one of the two `bbyq` features is off. The guard returns, the listener is gone, and only a later `showRewardDialog` call with the old value can still help.

Under the new behaviour the same inputs work. The report of 5040 sets `pendingSteps` to 40 and the guard still returns. The listener stays registered. The report of 5300 replaces `pendingSteps` with 300, and the posted call shows the dialog with 300 steps. A report that lands exactly at 5100 gives 100 and still shows nothing, so the threshold stays as it is. I keep the replace rather than add semantics, because `incSteps` is already the total gain since the saved count. Adding the reports together would count the same steps twice.

So removal has to follow the dialog, not the first increase. I want one flag on the activity, `offlineRewardShown`, set right after `dialog.show()` next to the existing reset of `pendingSteps`. `shouldRemove` returns that flag instead of `changed`, and the `changed` field goes away. The flag lives on the activity because `showRewardDialog` can also be called from `onAdFinished`. In that case the anonymous listener would never learn that the dialog had been shown.

One alternative would be to change `shouldRemove` to check `pendingSteps > 100`. It still removes the listener when the dialog cannot show yet because of the tab or feature guards, so it repeats the same problem one step later. Another would be to change `showRewardDialog` to return a boolean. It is public and final, so other code may call it, and the listener does not see the calls from `onAdFinished` anyway. The flag is the simpler fit.

Keeping the listener alive opens a gap that the old code closed by accident. Every foreground report with a positive increase posts another `postReward`, so several calls can be queued. Once the first of them shows the dialog, `pendingSteps` is zero. But a report that arrives before the listener is dropped would fill it again with a large total, and a queued call would then show a second dialog. So `showRewardDialog` returns early when `offlineRewardShown` is set. `onStepCountChanged` also returns early in that case, so `pendingSteps` stays consumed.

The listener now can live much longer than one report, perhaps for the whole life of the activity if a feature stays off. It holds a reference to the activity through `MainActivity.this`. A handler post can also land after the user has left. So `shouldRemove` also returns true once `MainActivity.this.isFinishing()` is true, and `showRewardDialog` returns early for a finishing activity. A dialog must not be shown on a window that is going away. Removal still happens only when the cache next asks the listener, probably on the next step report. That is no worse than before.

Several things stay as they are. The guards keep their order after the new first check. The 100-step threshold is unchanged. The foreground check and the handler post are unchanged, and a zero or negative increase is still ignored. The choice in `onAdFinished` between the shortcut intent and `showRewardDialog` is untouched. With the listener still registered, a shortcut launch now leaves the reward available for a later call instead of losing it.

Several comments would become false and need updating: the class header sentence about the listener, the Javadoc of `showRewardDialog`, the comment above `incSteps`, and the comment in `shouldRemove`. I also add a short doc comment on the new field. The header and Javadoc should say that `pendingSteps` is kept when a guard fails, and that it is consumed only once.

A test should feed the listener a saved count of 5000, then live counts of 5040 and 5300, with the first page current and both features on. It should check that the dialog is built once, with 300 steps, and that `shouldRemove` is false after the first report and true after the dialog shows. A second case should report 5300 and then 5400, and check that only one dialog appears and that `pendingSteps` stays at zero after it. A third should mark the activity as finishing and check that `shouldRemove` returns true and that `showRewardDialog` shows nothing.

@@ -2,8 +2,9 @@
  * Hosts the tab pages of the main screen and connects ad, web, shortcut and step events to
  * rewards, shortcuts and the offline-walk dialog. onCreate records a launch statistic, then stops
  * if interceptLaunch handles the intent; otherwise it attaches an observer, builds the content and
- * registers a step listener. That listener stores the steps gained since the saved count in
- * pendingSteps, which showRewardDialog consumes when its guards pass. onAdFinished branches on SDK
+ * registers a step listener. That listener keeps storing the steps gained since the saved count in
+ * pendingSteps until the offline-walk dialog has been shown once, and showRewardDialog consumes them
+ * a single time when its guards pass. onAdFinished branches on SDK
  * readiness: when ready it sets up the float packet, reward checks, startup ad and shortcuts, then
  * handles a pending shortcut intent or the reward dialog; when not ready it checks health info and
  * removes shortcuts.
@@ -167,11 +168,23 @@
     public int pendingSteps;
 
     /**
-     * The guards run in order: the tab layout exists and the first page is current, both features
-     * are on, and more than 100 steps are pending (100 shows nothing, 101 shows the dialog).
-     * pendingSteps is reset after show so the same steps are not offered twice.
+     * Set once the offline-walk dialog has been shown for this instance. The step listener keeps
+     * reporting increases until then, and stops once this is set so the same offline steps are
+     * not offered a second time.
+     */
+    public boolean offlineRewardShown;
+
+    /**
+     * The guards run in order: the dialog has not been shown yet and the activity is not
+     * finishing, the tab layout exists and the first page is current, both features are on, and
+     * more than 100 steps are pending (100 shows nothing, 101 shows the dialog). When a guard
+     * fails, pendingSteps is kept so a later call can still show it. pendingSteps is reset and
+     * offlineRewardShown is set after show so the same steps are not offered twice.
      */
     public final void showRewardDialog() {
+        if (offlineRewardShown || isFinishing()) {
+            return;
+        }
         if (tabPagerLayout == null || tabPagerLayout.getCurPageIndex() > 0) {
             return;
         }
@@ -184,6 +197,7 @@
         dialog.setSteps(pendingSteps).setListener(this::onOfflineClockClick);
         dialog.show();
         pendingSteps = 0;
+        offlineRewardShown = true;
     }
 
     /**
@@ -211,20 +225,25 @@
         }
         StepCountCache.getInstance().addListener(new StepCountListener() {
 
-            public boolean changed;
             private void postReward() {
                 showRewardDialog();
             }
 
             @Override
             public void onStepCountChanged(StepCountChangeModel model) {
+                // Once the dialog has been shown its steps are consumed; later reports must not
+                // refill pendingSteps and offer the same walk again.
+                if (offlineRewardShown) {
+                    return;
+                }
                 int savedSteps = StepCountCache.getInstance().getSavedSteps();
                 // The increase is the live count minus the saved count; for example 5300 - 5000
-                // gives 300, which replaces pendingSteps. A zero or negative increase is ignored.
+                // gives 300, which replaces pendingSteps. Every later report replaces it again with
+                // the newer total, so a walk first reported with only a few steps can still reach
+                // the dialog threshold. A zero or negative increase is ignored.
                 int incSteps = model.stepCount - savedSteps;
                 if (incSteps > 0) {
                     pendingSteps = incSteps;
-                    changed = true;
 
                     //当前页面在前台时才可以弹出
                     if (MainActivity.this.isForeground()) {
@@ -237,8 +256,10 @@
 
             @Override
             public boolean shouldRemove() {
-                // Returns true after the first positive increase has been recorded.
-                return changed;
+                // The listener stays until the dialog has actually been shown, so a first increase
+                // at or below the threshold does not end the tracking. A finishing activity also
+                // drops it so the listener does not outlive this instance.
+                return offlineRewardShown || MainActivity.this.isFinishing();
             }
         });
     }
